In MallApi, six methods that submit something and get only a plain BaseBean back each carry their own copy of the same success and failure forwarding: the form, the refund update with a name, both refund applications, the order operation and the quan order. Any change to how a submission's outcome reaches the screen has to be repeated six times, and a missed copy would go unnoticed. Define that forwarding in one place for these six. Signatures, endpoints, argument order, bean types and callback behaviour must stay as they are, and the file's header comment must remain accurate.

The six submitting methods do very little that is their own. Each picks a service call, puts its arguments in the right order and subscribes with the activity. That is two or three lines of real content. After it comes an anonymous ResultObserver for BaseBean, eleven lines long, which passes the bean from loadSucessful to onSuccessful and from loadError to onFailed. Those eleven lines are identical in submitForm, the fetchByIdAndName that takes a name, submitValues, submitValuesWithExtra, submitFormByCode and fetchByCodeAndName.

The cost is not only length. The part worth checking in these methods is the positional argument list, such as the seven values going to applyRefundWithQuan, and it sits on top of a block that says nothing new. The copies also invite a quiet mistake: if someone swaps the two callback calls in one of them, or changes how failure is forwarded in five out of six, the code still compiles and only one screen misbehaves.

So I want one private method that builds this observer from a callback, and six methods that pass its result to subscribeWithActivity. I call it relaySubmitResult, since relaying is all it does. It returns a ResultObserver of BaseBean and takes the same raw RequestContract.ResultCallback that the public methods already accept, so nothing about the types at the boundary moves.

The first alternative that comes to mind is a single generic observer class with a type parameter, which could serve every bean in the class. I decide against it. The header comment says that the generic type of each ResultObserver fixes which bean reaches the callback. That probably means the observer works out its type argument from its own superclass at run time, and this would have to be checked before relying on anything else. With a type variable in that position there would be no concrete class to find. An anonymous subclass of ResultObserver with BaseBean written out keeps exactly the declaration that exists today, so the question does not arise.

A second alternative is to fold the subscribe call in as well, so that each method passes only its service call. For that I would have to write down the type that the service methods return, and nothing in these methods states it. Leaving subscribeWithActivity where it is avoids guessing, and it keeps each method readable as one request with its endpoint in plain sight.

I limit this to the submitting methods on purpose. For a submission the caller mainly wants to know whether it worked, and BaseBean is a sensible lasting answer. Methods that load data are different, because there the payload matters and the bean type may well need to become more specific. MallOrderDetailActivity, for example, passes fetchInfoByToken a callback typed with MallOrderInfoBean. Tying such methods to a shared BaseBean observer would make a later change of type harder, so they keep their own observers. Order submission through commitOrderWithGroup also stays apart, since the header says it delivers a MallCommitOrderBean.

Take a refund application as an example: submitValues("A1", 1, 7, 2, "broken", "img", cb). Today this calls applyRefund with "A1", 1, 7, 2, "broken" and "img", and subscribes an inline observer. If loadSucessful fires with a bean, cb.onSuccessful receives that same bean; if loadError fires, cb.onFailed receives it. With the shared observer the applyRefund call has the same six arguments in the same order, and both outcomes end in the same callback method with the same object. The only difference is where the observer is written.

The second example is the refund update, fetchByIdAndName(12, 3, "SF001", cb). It reaches editRefund(12, 3, "SF001") before and after, and a failing answer goes to cb.onFailed in both cases. The overload is still chosen by argument count, because no public signature changes. MallAfterSalesOrderActivity calls this method with a freight id and an express number, and that call compiles and behaves as it does now.

A null callback deserves a look, because moving code into a helper can shift the moment at which something fails. At present null is captured by the anonymous class and dereferenced only when loadSucessful or loadError runs, so the request is still sent and the exception comes with the response. In relaySubmitResult the callback is again only captured, and building the observer does not touch it. The timing stays the same. I do not add a check, as that would change behaviour nobody asks to change.

Each call has to get a fresh observer. Keeping one instance in a field would be wrong on two counts: it would be bound to a single callback, and an observer that is already subscribed probably cannot be subscribed a second time. Because relaySubmitResult creates the object inside its body, two submissions in quick succession have two separate observers, each with its own callback, just as the inline version gives them. The class also gains no state. Evaluation order holds too: the service call is still the argument before the observer, so it is evaluated first.

Comments need some care. The header says that commitOrder is the only method that delegates to another one here. Once six methods call a private helper, that sentence is misleading, although its intent, that only commitOrder forwards a whole request, remains true. I reword it to speak of handing over the request, and I name the six methods that share the observer so a reader knows where to look. The wording about each method building its own request can stay, because each of them still does.

The helper gets a comment of its own, with two things that are easy to break later: the type argument must stay spelled out as BaseBean, and each call returns a new observer for one request. Without the first remark someone may try to make the method generic as a tidy-up and run into the type question I describe above. I place it directly after fetchByCodeAndName, the last of the six, so it sits next to its users and before the after-sales detail request, which has an observer with its own bean.

A test should pin down the forwarding and the argument order rather than the structure. For each of the six methods, with the service replaced by a stand-in, it should check that the right endpoint gets the values in the right positions, that a successful answer calls onSuccessful exactly once and never onFailed, and that a failing answer does the reverse, with the identical bean object in both cases. The two refund applications merit separate cases, since they differ only in the extra value and in the endpoint.

One more case is worth having: two submissions with different callbacks, answered in reverse order, where each callback must see only its own bean. That passes with the inline observers and has to keep passing, and it would catch an attempt to reuse a single observer. Beyond that I expect no visible effect for any screen. What is gained is that a future change to how a submission's result is relayed happens once, and that each of these methods shrinks to the request it makes.

@@ -6,7 +6,10 @@
  * MallCommitOrderBean from commitOrderWithGroup, WXPayBean from requestWxPay,
  * MallAfterSalesDetailBean from fetchAfterSalesDetail and MallLogisticsBean from fetchLogistics.
  * Caller code must expect the bean type that matches the method it invoked. commitOrder is the
- * only method that delegates to another one here; the rest each build their own request.
+ * only method that hands its request to another one here; the rest each build their own request.
+ * The methods that submit something and get only a BaseBean back (submitForm, fetchByIdAndName
+ * with a name, submitValues, submitValuesWithExtra, submitFormByCode and fetchByCodeAndName)
+ * share the observer built by relaySubmitResult; all others declare their observer inline.
  */
 package com.syrinor.app.presenter;
 
@@ -77,17 +80,7 @@
                            String cityName, String userCard, RequestContract.ResultCallback callback) {
         RetrofitClient.getInstance().subscribeWithActivity(activity,
                 RetrofitClient.getService().addGoodsQuestion(moduleType, typeId, userName, phone, cityName, userCard),
-                new ResultObserver<BaseBean>() {
-                    @Override
-                    public void loadSucessful(BaseBean baseEntity) {
-                        callback.onSuccessful(baseEntity);
-                    }
-
-                    @Override
-                    public void loadError(BaseBean baseEntity) {
-                        callback.onFailed(baseEntity);
-                    }
-                });
+                relaySubmitResult(callback));
     }
 
     /**
@@ -140,17 +133,7 @@
         // name is passed as the third argument to editRefund, after id and type.
         RetrofitClient.getInstance().subscribeWithActivity(activity,
                 RetrofitClient.getService().editRefund(id, type, name),
-                new ResultObserver<BaseBean>() {
-                    @Override
-                    public void loadSucessful(BaseBean baseEntity) {
-                        callback.onSuccessful(baseEntity);
-                    }
-
-                    @Override
-                    public void loadError(BaseBean baseEntity) {
-                        callback.onFailed(baseEntity);
-                    }
-                });
+                relaySubmitResult(callback));
     }
 
     /**
@@ -260,17 +243,7 @@
                              String firstText, String secondText, RequestContract.ResultCallback callback) {
         RetrofitClient.getInstance().subscribeWithActivity(activity,
                 RetrofitClient.getService().applyRefund(text, firstValue, secondValue, thirdValue, firstText, secondText),
-                new ResultObserver<BaseBean>() {
-                    @Override
-                    public void loadSucessful(BaseBean baseEntity) {
-                        callback.onSuccessful(baseEntity);
-                    }
-
-                    @Override
-                    public void loadError(BaseBean baseEntity) {
-                        callback.onFailed(baseEntity);
-                    }
-                });
+                relaySubmitResult(callback));
     }
 
     /**
@@ -284,17 +257,7 @@
         RetrofitClient.getInstance().subscribeWithActivity(activity,
                 RetrofitClient.getService().applyRefundWithQuan(text, firstValue, secondValue, thirdValue,
                         firstText, secondText, extraValue),
-                new ResultObserver<BaseBean>() {
-                    @Override
-                    public void loadSucessful(BaseBean baseEntity) {
-                        callback.onSuccessful(baseEntity);
-                    }
-
-                    @Override
-                    public void loadError(BaseBean baseEntity) {
-                        callback.onFailed(baseEntity);
-                    }
-                });
+                relaySubmitResult(callback));
     }
 
     /**
@@ -303,17 +266,7 @@
     public void submitFormByCode(String code, String email, int pin, RequestContract.ResultCallback callback) {
         RetrofitClient.getInstance().subscribeWithActivity(activity,
                 RetrofitClient.getService().operateMallOrder(code, email, pin),
-                new ResultObserver<BaseBean>() {
-                    @Override
-                    public void loadSucessful(BaseBean baseEntity) {
-                        callback.onSuccessful(baseEntity);
-                    }
-
-                    @Override
-                    public void loadError(BaseBean baseEntity) {
-                        callback.onFailed(baseEntity);
-                    }
-                });
+                relaySubmitResult(callback));
     }
 
     /**
@@ -323,17 +276,27 @@
     public void fetchByCodeAndName(int id, String code, String type, RequestContract.ResultCallback callback) {
         RetrofitClient.getInstance().subscribeWithActivity(activity,
                 RetrofitClient.getService().submitQuanOrder(id, code, type),
-                new ResultObserver<BaseBean>() {
-                    @Override
-                    public void loadSucessful(BaseBean baseEntity) {
-                        callback.onSuccessful(baseEntity);
-                    }
-
-                    @Override
-                    public void loadError(BaseBean baseEntity) {
-                        callback.onFailed(baseEntity);
-                    }
-                });
+                relaySubmitResult(callback));
+    }
+
+    /**
+     * Observer shared by the submitting methods above that get only a BaseBean back. It hands the
+     * bean on unchanged: loadSucessful to onSuccessful and loadError to onFailed. Each call creates
+     * a new observer for one request, and callback is first used when the response is delivered.
+     * Keep the type argument spelled out as BaseBean, because it fixes which bean is delivered.
+     */
+    private ResultObserver<BaseBean> relaySubmitResult(RequestContract.ResultCallback callback) {
+        return new ResultObserver<BaseBean>() {
+            @Override
+            public void loadSucessful(BaseBean baseEntity) {
+                callback.onSuccessful(baseEntity);
+            }
+
+            @Override
+            public void loadError(BaseBean baseEntity) {
+                callback.onFailed(baseEntity);
+            }
+        };
     }
 
 
